The instruction bottom sheet on the send-high-five screen ignores what happens underneath it. If the user opens it and the screen then moves to Complete, or to an Error that carries no content, the sheet stays up. It covers the result, and the fade-in of the success content plays behind it, unseen.

The sheet should slide away by itself as soon as the screen no longer shows the form, and the success content should fade in only after the sheet is gone. While the form is still shown, the sheet must stay open, and opening or dismissing it by hand must work as before.

Whether the sheet is on screen depends on one thing today: `bottomSheetVisibility.value`. The `if` around `ModalBottomSheet` reads only that flag, and the visible way to clear it at this level is `onDismissRequest`. Nothing in that condition looks at `screenState`. A sheet that the user opened over the form therefore survives any state change, including one that takes the form away.

The Complete branch makes this worse, because it starts its animation without asking whether anything covers it. `visibilityState` is created as `MutableTransitionState(false)` with `targetState = true` set at once, so the fade from 0.25 to 1 begins with the first composition of the branch. With the sheet open, the user sees none of it and finds finished content after dismissing the sheet by hand.

The first thing I need is a clear rule for when the sheet may stay. It explains the form and is opened from the form, so it belongs wherever `HighFiveContent` is rendered. That means every state except Complete and an Error whose `content` is null. An Error that still has content keeps the form, so closing the sheet there would take the instruction away from somebody who is reading it. I put this rule into one small function, `allowsInstructionSheet`, with an `else -> true` for all remaining states.

The tempting shortcut is to add the rule to the `if` around the sheet, so that it reads both the flag and the state. I reject it for two reasons. The sheet would vanish in a single frame instead of sliding out, because leaving composition gives it no time to animate. The flag would also stay true, so a return from an Error to Loading would bring the sheet back without anybody asking for it.

So the flag remains the only condition for composing the sheet, and the closing becomes an effect next to it. `LaunchedEffect(sheetAllowed)` calls `closeInstructionSheet` when the rule says no. That function runs `sheetState.hide()` and then sets the flag to false. The sheet stays composed for the whole hide animation and is removed by the same flag that `onDismissRequest` already uses.

The key of that effect is the Boolean and not the state object. A change from Loading to Content leaves `sheetAllowed` at true, so the effect does not restart. Only a change between a state with the form and a state without it matters here, and the key expresses exactly that.

`hide()` is a suspending animation and can be cancelled, for instance when the user is dragging the sheet at that moment or when the state goes back to one that shows the form. If the flag were cleared only after a normal return, such a cancellation would leave the sheet open over the result. I therefore clear it in `finally`. The cost is that an interrupted hide ends abruptly, which I prefer to a sheet that never leaves.

I considered launching the hide from the `scope` that the slot receives, but an effect fits better. It lives exactly as long as the sheet is composed, and it runs with the composition's frame clock, which the animation needs. If the slot is already hiding the sheet on its own, the two calls probably just supersede each other, and both lead to a closed sheet.

For the success content, I set `targetState` to true only when `bottomSheetVisibility.value` is false. The check sits in the branch body instead of inside `remember`, because it has to be evaluated again when the flag changes. It only ever sets the target to true. If the flag were somehow raised again during Complete, the content would not fade out.

Take Loading with the sheet open, followed by Complete. Under the present lines the flag stays true, the sheet stays up, and the target is true in the first composition, so the fade runs behind the sheet. Under the new lines `allowsInstructionSheet` returns false, the sheet hides, and the flag becomes false. The next recomposition sets the target to true, and the fade starts with nothing above it.

Now take Loading followed by Complete with no sheet open. The flag is false from the beginning, so the target is set to true in the first composition, before `AnimatedVisibility` is called. That is the same starting point as today, so the usual path gains no delay. An Error with null `content` under an open sheet leads to the same hide, only without a fade afterwards.

While the sheet slides out over Complete, `AnimatedVisibility` has both its current and target values at false and shows nothing, so the area behind the sheet is empty for that moment. I accept this, because the alternative is the hidden fade. `logSuccessScreen` keeps its timing: it still runs once when the branch enters composition, so in the sheet case it now comes before the fade. I say so in the comment there, since the order is no longer obvious.

`HighFiveRenewalFragment` constructs `HighFiveScreenContent`, and the constructor keeps its parameters, so that call compiles as it stands. One thing still has to be checked there: the `SheetState` it passes must allow the hidden value, because `hide()` fails on a state that skips it. The sheet's own dismissal probably depends on the same thing already. The header comment lists who writes the flag, so it has to mention the new writer.

A Compose test should hold `screenState` and `bottomSheetVisibility` in mutable states and change the former while the sheet is open. Complete and an Error with null `content` must both end with the flag at false and the sheet gone. Loading, Content and an Error with content must leave the flag at true. One more case should pause the clock during the hide and verify that the success content appears only after the flag has dropped, and that without a sheet it enters immediately.

@@ -4,8 +4,10 @@
  * in through the constructor. This includes the screen state it reads and the pushEvent sink it
  * writes to. The bottomSheetVisibility flag is shared: the content's showBottomSheet callbacks and
  * the sheet's dismiss logic both write it, and invoke reads it to decide whether the sheet is
- * composed at all. User actions become HighFiveRenewalScreenEvent values passed to pushEvent, and
- * new states arrive back through screenState, which recomposes invoke.
+ * composed at all. The flag is also cleared here when the screen state stops showing the form while
+ * the sheet is open: the sheet then hides itself, and the success content waits for it before
+ * fading in. User actions become HighFiveRenewalScreenEvent values passed to pushEvent, and new
+ * states arrive back through screenState, which recomposes invoke.
  */
 package ru.jaltatec.high_five.renewal.sendHighFive.view
 
@@ -79,6 +81,33 @@
 
     private val dismissBottomSheetFromError: (MutableState<Boolean>) -> () -> Unit = { bottomSheetVisibility ->
         {
+            bottomSheetVisibility.value = false
+        }
+    }
+
+    /**
+     * Tells whether the instruction sheet may stay open on top of the given state. The sheet is
+     * opened from the form and explains it, so it is allowed exactly where invoke renders
+     * HighFiveContent: in every state except Complete and an Error without content.
+     */
+    private fun allowsInstructionSheet(state: HighFiveRenewalScreenState): Boolean = when (state) {
+        is HighFiveRenewalScreenState.Complete -> false
+        is HighFiveRenewalScreenState.Error -> state.content != null
+        else -> true
+    }
+
+    /**
+     * Plays the hide animation of the sheet and then clears the visibility flag, which removes the
+     * sheet from composition. Must be called from a coroutine with a frame clock, such as the one
+     * of a LaunchedEffect.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private suspend fun closeInstructionSheet() {
+        try {
+            sheetState.hide()
+        } finally {
+            // hide() is cancelled when a drag or another animation takes over the sheet. The flag
+            // is cleared in that case too, so the sheet never stays open over the result.
             bottomSheetVisibility.value = false
         }
     }
@@ -143,14 +172,18 @@
 
                 is HighFiveRenewalScreenState.Complete -> {
 
-                    // The transition starts at false with target true, so the first composition
-                    // animates in, fading alpha from 0.25 to 1. The state is remembered without
-                    // keys, so it lives while this branch stays composed. Leaving Complete and
-                    // returning creates a new one and the fade plays again.
-                    val visibilityState = remember {
-                        MutableTransitionState(false).apply {
-                            targetState = true
-                        }
+                    // The transition starts at false and fades alpha from 0.25 to 1 once its target
+                    // turns true. The state is remembered without keys, so it lives while this
+                    // branch stays composed. Leaving Complete and returning creates a new one and
+                    // the fade plays again.
+                    val visibilityState = remember { MutableTransitionState(false) }
+
+                    // Without an open sheet the target is true from the first composition. With
+                    // one, the fade waits until the sheet has closed, so that it is not played
+                    // unseen. The target is never set back to false, so a later change of the flag
+                    // cannot fade the content out.
+                    if (!bottomSheetVisibility.value) {
+                        visibilityState.targetState = true
                     }
 
                     AnimatedVisibility(
@@ -168,7 +201,8 @@
                         ).invoke(this)
                     }
                     // Keyed on Unit, so this runs once each time this branch enters composition,
-                    // not on every recomposition.
+                    // not on every recomposition. It does not wait for an open sheet to close, so
+                    // in that case it runs before the fade starts.
                     LaunchedEffect(Unit) { logSuccessScreen() }
                 }
 
@@ -207,8 +241,9 @@
         }
 
         // The sheet is composed only while the flag is true. Its onDismissRequest clears the flag,
-        // which removes the sheet and its LaunchedEffect from composition on the next
-        // recomposition.
+        // and so does closeInstructionSheet. Either way the sheet and its LaunchedEffects leave
+        // composition on the next recomposition. The screen state is deliberately not part of this
+        // condition: the sheet has to stay composed while its hide animation runs.
         if (bottomSheetVisibility.value) {
             ModalBottomSheet(
                 onDismissRequest = { bottomSheetVisibility.value = false },
@@ -229,6 +264,17 @@
             // Keyed on Unit, so InstructionShown is pushed once each time the sheet enters
             // composition, not on recompositions while it stays open.
             LaunchedEffect(Unit, remember(pushEvent) { InstructionShownEffect(pushEvent) })
+
+            // The state can change under an open sheet. Once the form is gone, the sheet has
+            // nothing left to explain and would only cover the result, so it closes itself. The
+            // effect is keyed on the Boolean, so a change between two states that both show the
+            // form, such as Loading and Content, does not restart it.
+            val sheetAllowed = allowsInstructionSheet(screenState.value)
+            LaunchedEffect(sheetAllowed) {
+                if (!sheetAllowed) {
+                    closeInstructionSheet()
+                }
+            }
         }
     }
 }
